The line style swatch ignores everything except its color. The stored line width can be set and read back, and setting it triggers a redraw. But the view always paints the same filled circle or oval, so a width of 1 and a width of 5 look identical. There is also no way to preview whether a line is solid, dashed or dotted.

I would like an optional mode where the view draws an actual line sample, using the configured color, width and dash style. The existing swatch appearance must stay the default so current screens look the same.

Today `onDraw` computes a content rectangle from the measured size and padding. Without `fullWidth` the rectangle is a square the size of the content height; with it, the rectangle spans the padded width. Either way it is right-aligned. The view then fills an oval in `color` and strokes a 1 px light gray outline over it. The `lineWidth` field is written by `setLineWidth`, which also calls `invalidate()`, and it is returned by `getLineWidth`. Nothing in the drawing code ever reads it.

So a screen that lets the user pick a line thickness gets no visual feedback from this view. For a class called LineStyleView that is the obvious gap. There is also no notion of a dash pattern, which is the other half of what a "line style" usually means for indicator lines.

Callers currently only call `setColor` and rely on the colored swatch. I therefore keep the oval as the default and add an opt-in line preview mode, off by default, with its own setter. I considered switching to a line automatically whenever `fullWidth` is true or `lineWidth` differs from 1. That would silently change how existing screens look, and it ties two unrelated settings together. An explicit boolean is clearer.

The dash style needs a value callers can pass. I add three public int constants: solid, dash and dot, with solid as 0 and as the default. I use plain ints rather than an enum because the file's other properties are plain ints and booleans. A getter and a setter follow the existing pattern, and the setter calls `invalidate()` like the others. An unknown style value is not rejected. The path effect factory falls through to its default branch and draws a solid line, which is a harmless outcome for a preview widget.

Drawing goes into a separate private method. `onDraw` calls it and returns early when the line mode is on, so the oval code stays exactly as it is. The line runs horizontally from the left padding to the width minus the right padding, at the vertical center of the content area. In this mode `fullWidth` has no effect. A line sample only makes sense across the available width, and the setter's javadoc says so. The paint gets style STROKE, the configured color, and a stroke width of `Math.max(1, lineWidth)`. I clamp because a stroke width of 0 on Android means a hairline, and the dash lengths below are derived from the width. A zero or negative width would produce zero-length dashes.

The dash pattern comes from a `DashPathEffect` scaled by the stroke width, so thicker lines get proportionally longer dashes and the pattern stays readable. Dash uses 4×width on and 2×width off. Dot uses 1×width on and 2×width off. Solid returns null. Two new imports are needed, `DashPathEffect` and `PathEffect`, both from android.graphics, which the file already uses.

The `Paint` instance is shared between both drawing paths. After drawing the line I reset the path effect to null. That way, if the mode is later switched off, the oval and its outline are not drawn dashed. The oval code already sets its own style and color before each draw, and its stroke width before the outline, so the leftover stroke width from the line path does not leak into it.

To make this concrete, take a view measured at 100×40 with 4 px padding on every side, color red, and `lineWidth` 2. Today it draws a red oval in the rect (64,4)-(96,36) with a gray outline. The output is identical for widths 1, 2 or 5, and identical again with `fullWidth` set, except the rect becomes (4,4)-(96,36). With line mode enabled and the dash style, the content height is 32, so the center y is 4 + 16 = 20. The view strokes a red line from (4,20) to (96,20) with width 2 and a pattern of 8 px on, 4 px off. With the dot style and `lineWidth` 0, the stroke width clamps to 1 and the pattern is 1 on, 2 off.

Nothing existing changes for current callers. `setColor`, `getColor`, `setLineWidth`, `getLineWidth` and `setFullWidth` keep their signatures and effects. With the new mode off, `onDraw` runs the same oval code. The fragment that sets only the color keeps getting the circle it gets now.

A test, or a quick check with a mock canvas, should pin down several things. With defaults, `drawOval` is called twice and `drawLine` is not. With line mode on, `drawLine` receives the padded horizontal extent at the content's vertical center. The paint's stroke width equals the clamped `lineWidth`. Dash and dot install a `DashPathEffect`, while solid and unknown values leave none. Finally, after a line draw the paint carries no path effect, so the next oval draw is unaffected.

@@ -3,15 +3,23 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class LineStyleView extends View {
+    public static final int STYLE_SOLID = 0;
+    public static final int STYLE_DASH = 1;
+    public static final int STYLE_DOT = 2;
+
     private int color = Color.WHITE;
     private int lineWidth = 1;
     private boolean fullWidth = false;
+    private boolean showLine = false;
+    private int lineStyle = STYLE_SOLID;
 
     private final Paint paint = new Paint();
 
@@ -43,9 +51,21 @@
         return lineWidth;
     }
 
+    /**
+     * Get style line dash pattern
+     */
+    public int getLineStyle() {
+        return lineStyle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (showLine) {
+            drawLine(canvas);
+            return;
+        }
 
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // Without fullWidth, the shape is a circle whose diameter is the content height. With
@@ -66,6 +86,32 @@
         paint.setColor(0xffd7d7d7);
         paint.setStrokeWidth(1);
         canvas.drawOval(rect, paint);
+    }
+
+    private void drawLine(Canvas canvas) {
+        // The line sample always spans the padded width and sits at the vertical center.
+        float left = getPaddingLeft();
+        float right = getMeasuredWidth() - getPaddingRight();
+        float centerY = getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float strokeWidth = Math.max(1, lineWidth);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setPathEffect(createPathEffect(strokeWidth));
+        canvas.drawLine(left, centerY, right, centerY, paint);
+        paint.setPathEffect(null);
+    }
+
+    private PathEffect createPathEffect(float strokeWidth) {
+        switch (lineStyle) {
+            case STYLE_DASH:
+                return new DashPathEffect(new float[] { strokeWidth * 4, strokeWidth * 2 }, 0);
+            case STYLE_DOT:
+                return new DashPathEffect(new float[] { strokeWidth, strokeWidth * 2 }, 0);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -94,4 +140,23 @@
         this.lineWidth = lineWidth;
         invalidate();
     }
+
+    /**
+     * Set style line dash pattern
+     * @param lineStyle STYLE_SOLID, STYLE_DASH or STYLE_DOT
+     */
+    public void setLineStyle(int lineStyle) {
+        this.lineStyle = lineStyle;
+        invalidate();
+    }
+
+    /**
+     * Draw a line sample instead of the color swatch. The line spans the padded width
+     * regardless of fullWidth.
+     * @param showLine Line sample - true or color swatch - false
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        invalidate();
+    }
 }
